When the editor's full shape file or the shape index is built, problems in the resolvers stay silent. If no resolver answers the library list, the full file is just an empty list. If a listed library has no full version, its bare list entry is shipped without shapes. Operators need a log message for both cases, so empty palettes or searches can be traced to the resolver setup.

getFullLibraries drives both the full shape file and getShapeIndex. It asks getShapeLibraryList for LIBRARIES and then replaces each shallow entry with getShapeLibrary for the same uid and locale. Two outcomes there are legitimate but surprising. When every resolver returns null for the list, list is null, the loop is skipped, and an empty ShapeLibraryList comes back. getShapeFile then serves that as a valid file, as its own comment notes. When a uid has no full library anywhere, complete is null and the shallow entry is kept. That entry probably has null shapes, since getShapeIndex guards for exactly that, so the library adds no words to the index. Nothing is thrown or logged in either case. The only symptom is an empty palette or a search that finds nothing.

The class has no logger yet. Jackson is the only third-party library it uses, so I reach for java.util.logging from the standard library rather than pulling in a new dependency. That means two imports, Level and Logger, and a static LOG field next to MAPPER. I keep the logging inside getFullLibraries rather than in getShapeLibraryList or getShapeLibrary. Those return null as an ordinary answer, for example when getShapeFile is asked for an unknown name and already throws IllegalArgumentException, and a warning on every miss there would be noise. Inside getFullLibraries a miss always means a listed library that cannot be delivered in full, and that is a configuration problem worth a warning.

The new lines count the kept shallow entries. For each one they warn with the uid and the locale. After the loop, at FINE and guarded by isLoggable so nothing is built when the level is off, they report how many libraries were assembled, how many stayed shallow, and how many resolvers are registered. A null list gets an else branch with a warning that the full libraries are empty. The returned object, its order and its count do not change, so getShapeFile and getShapeIndex produce the same bytes as before. The exceptions stay the same too. The existing comment about keeping the shallow entry still holds, and I extend it with the consequence.

Take a list with uids "basic" and "flow", where only "basic" resolves in full and the locale is en. Today the result is the full "basic" plus the shallow "flow", and nothing is said. After the change the result is identical, with a warning "No resolver has the full shape library flow (locale en), keeping its list entry" and, at FINE, "Built 2 full shape libraries (1 shallow) for locale en ...". The FULL file calls getFullLibraries(null), so its messages read "locale null". That is accurate, because the lookups really run with a null locale. If no resolvers are registered at all, today there is an empty list and silence. Now there is one warning naming LIBRARIES.

The warning repeats on every request for the full file or the index while the setup stays broken. I accept that, because it points straight at the missing library. A test can attach a handler to the class's logger and check two things. One warning names the missing uid and the full list still keeps the shallow entry. With no resolver registered, one warning appears and the result is an empty list, not null.

@@ -20,6 +20,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -33,6 +35,9 @@
 	 * and a shape without keywords has no keywords key.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+	/** Reports libraries that the full file and the shape index cannot be built from. */
+	private static final Logger LOG = Logger.getLogger(DefaultShapeLibraryManager.class.getName());
 
 	/**
 	 * Registration order is lookup priority. Iteration works on a snapshot, so a register call
@@ -160,13 +165,24 @@
 		ShapeLibraryList full = new ShapeLibraryList();
 		ShapeLibraryList list = getShapeLibraryList(LIBRARIES, locale);
 		if(list != null) {
+			int shallow = 0;
 			for(ShapeLibrary library : list.getLibraries()) {
 				// Each shallow entry is replaced by its full library in the same locale. When no
 				// resolver holds that uid, the shallow entry is kept, so order and count follow
-				// the list.
+				// the list. Such an entry brings no shapes, so it is reported.
 				ShapeLibrary complete = getShapeLibrary(library.getUid(), locale);
+				if(complete == null) {
+					shallow++;
+					LOG.warning("No resolver has the full shape library " + library.getUid() + " (locale " + locale + "), keeping its list entry");
+				}
 				full.getLibraries().add(complete == null ? library : complete);
 			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built " + full.getLibraries().size() + " full shape libraries (" + shallow + " shallow) for locale " + locale + " from " + resolvers.size() + " resolvers");
+			}
+		}
+		else {
+			LOG.warning("No resolver has the shape library list " + LIBRARIES + " (locale " + locale + "), the full libraries are empty");
 		}
 		return full;
 	}
